The wallet statement bean marks its row kinds only with bare numbers: 0 for an entry, 1 for a month header, 3 for the filler shown when a month is empty. Every screen that builds the mixed list has to remember those numbers, hand-fill header rows field by field and decide on its own when the filler belongs. The bean should name its row kinds, offer a ready way to make header and filler rows, and assemble one month's full row sequence (header, entries or filler) from a reply. What callers already do must keep working unchanged.

Right now the bean is a plain holder. `WalletDetailsListBean` carries `sumAmountInfo` and a `ListpageBean` page. The page holds a list of `Content` rows, and each row implements `MultiItemEntity` so that a multi-type adapter can choose a layout from `getItemType`. The meaning of the type values lives only in comments: the class javadoc says 0 is an entry, 1 a month header and 3 a filler for an empty month. The field comment on `itemType` repeats that a header needs `new Content(1)` or `setItemType(1)` and a filler needs `Content(3)`.

That is the weakness. The numbers are a contract between this bean and whatever adapter registers layouts for them, yet nothing in code names them. The activity already writes `new WalletDetailsListBean.ListpageBean.Content(3)` with a bare 3. It also builds a `Content` through the no-argument constructor and passes the month sums from `getSumAmountInfo()` into its own header-building step. So the knowledge of how a month's list is shaped (a header carrying the sums, then the entries, or a filler when there are none) sits outside the class that defines the row model, spread across callers as literal numbers.

I want the bean to own that shape. There are three layers. The first is named constants on `Content`: `TYPE_ENTRY = 0`, `TYPE_HEADER = 1`, `TYPE_FILLER = 3`, with the same values the comments already document. Callers that pass 3 today keep getting exactly the same row. The second is construction: a static `header(day, incomeAmount, expenditureAmount)` factory and a `filler()` factory on `Content`, plus `isEntry`, `isHeader` and `isFiller` predicates. The third is assembly: `ListpageBean.getEntries()` and `hasEntries()`, `SumAmountInfoBean.toHeader(day)`, and on the outer bean `createMonthHeader(day)` and `toRows(day)`, which return the full list for one month.

I considered an enum for the row kinds. `MultiItemEntity.getItemType` returns an int and the adapter matches ints against registered layouts, so an enum would need a mapping back to int on every call. It would also clash with the existing `Content(int)` constructor and `setItemType(int)`, which callers rely on. Plain `public static final int` constants fit the library's contract and the file's style. I also considered validating the type in `Content(int)` or `setItemType` so that only 0, 1 and 3 are accepted. That would change what current callers get if anything passes another value, so I leave both permissive and only add names and helpers.

Serialization has to stay as it is. The reply is parsed into these beans, probably by Gson. Gson skips static fields by default, so the new constants never show up in or get read from JSON. The new members are methods, not instance fields, so the shape of the parsed object does not change. The no-argument constructor stays, so reflective creation still works.

For `getEntries`, I filter the page's rows by `isEntry()`, keep reply order and skip null elements. The result is always a new list, and an empty one when `content` is null. Filtering rather than copying matters for `toRows`. If a page list ever contained a header or filler row, for instance because it was reused after a caller added rows to it, `toRows` would otherwise print a second header or a filler in the middle of the entries. Rows parsed from the reply carry no itemType, so they default to 0 and count as entries. The field comment says exactly that, and I keep it true in its reworded form.

`toRows(day)` always begins with the header from `createMonthHeader(day)`. If `sumAmountInfo` is null, the header still appears, with null amounts, because the day label alone is still worth a header row and the adapter's header binding presumably already copes with null strings from `Content(int)` rows. Otherwise it delegates to `SumAmountInfoBean.toHeader`. After the header come the page's entries, or a single `filler()` row when there are none. That includes a null `page`, which the field comment says is null until set, and a null or empty `content`. This is the rule the class javadoc states: a filler is shown when the month is empty.

Take an example. The reply has income "120.00", expenditure "35.50" and two entry rows e1 and e2. Today there is no way to get a list from the bean; the caller must build a `Content`, set type 1, day and both sums, then add the reply rows itself. With the new lines, `toRows("2019-05")` returns three rows. The first is a header with itemType 1, day "2019-05", incomeAmount "120.00" and expenditureAmount "35.50", and every other field at its default. Then come e1 and e2 in reply order.

A second example: the same sums but `page.getContent()` is an empty list, or `page` is null. Today a caller has to test for both and remember to add `new Content(3)`. With the new lines `toRows` returns two rows, the same header and then a row whose `getItemType()` is 3, the same value the existing `Content(3)` call produces. `hasEntries()` is false for the empty list, matching the activity's own `size() > 0` test for a non-null list.

The caller does more than this. It checks whether the page is full to decide on further loading, and it appends rows across pages. I do not fold paging into the bean. `toRows` describes one month from one reply, and callers that load more pages can keep appending `getEntries()` themselves. The existing lines in the activity compile and behave exactly as before, because `Content()`, `Content(int)`, `getPage()`, `getContent()` and the sum getters are untouched.

Comments have to follow. The file's header comment says header and filler rows are made through `Content(int)`, so I add that the factories make them as well. The class javadoc gains the constant names next to the numbers and mentions `toRows`. The `itemType` field comment now points at the constants and factories. The `getItemType` comment notes that rows built here return one of the three constants. The comment saying `Content(int)` sets only itemType stays accurate. `header` sets day and the two sums on top of that, which its own javadoc states.

`ArrayList` is new to the file, so `java.util.ArrayList` joins the existing `java.util.List` import. Everything else uses types the file already declares. `SumAmountInfoBean.toHeader` refers to `ListpageBean.Content`, which is a static nested class of the same outer class, so no further import is needed.

A test should cover several cases. The constants must equal 0, 1 and 3. `filler().getItemType()` must equal `new Content(3).getItemType()`. `header` must set exactly day and both sums. `getEntries` must drop null, header and filler rows while keeping entry order, and return an empty list for null content. `toRows` needs checking for the populated case, the empty-content case, the null-page case and the null-sums case, where the header is present with null amounts. A Gson round trip of a sample reply should show that no constant leaks into the JSON and that parsed rows report `isEntry()`.

@@ -3,18 +3,20 @@
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call
  * getItemType to choose a layout, so one flat list can mix entries, month headers and fillers.
  * Rows built from the reply carry amount, direction, type, state and explanation, while header and
- * filler rows are made in code through Content(int).
+ * filler rows are made in code through Content(int) or the header and filler factories.
  */
 package com.net.jiubao.person.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wallet statement (getmoneydetail): month sums plus a page of rows. Row itemType: 0 entry,
- * 1 month header, 3 filler shown when the month is empty.
+ * Wallet statement (getmoneydetail): month sums plus a page of rows. Row itemType: 0 entry
+ * (Content.TYPE_ENTRY), 1 month header (TYPE_HEADER), 3 filler shown when the month is empty
+ * (TYPE_FILLER). toRows builds the header, entry and filler sequence for one month.
  */
 public class WalletDetailsListBean implements Serializable {
     /**
@@ -43,6 +45,36 @@
         this.page = page;
     }
 
+    /**
+     * Builds the month header row from sumAmountInfo. Its amounts stay null when the reply
+     * carried no sums.
+     */
+    public ListpageBean.Content createMonthHeader(String day) {
+        if (null == sumAmountInfo) {
+            return ListpageBean.Content.header(day, null, null);
+        }
+        return sumAmountInfo.toHeader(day);
+    }
+
+    /**
+     * Assembles the flat list a multi-type adapter shows for one month: the header row first,
+     * then the entry rows of this page in reply order, or a single filler row when the page
+     * holds no entries (including a null page). Header and filler rows found in the page itself
+     * are skipped, so they are never shown twice. The returned list is new; the page is not
+     * changed.
+     */
+    public List<ListpageBean.Content> toRows(String day) {
+        List<ListpageBean.Content> rows = new ArrayList<>();
+        rows.add(createMonthHeader(day));
+        List<ListpageBean.Content> entries = null == page ? null : page.getEntries();
+        if (null == entries || entries.isEmpty()) {
+            rows.add(ListpageBean.Content.filler());
+        } else {
+            rows.addAll(entries);
+        }
+        return rows;
+    }
+
 
     public static class SumAmountInfoBean implements Serializable {
         private String incomeAmount;
@@ -63,6 +95,13 @@
         public void setExpenditureAmount(String expenditureAmount) {
             this.expenditureAmount = expenditureAmount;
         }
+
+        /**
+         * A month header row carrying these sums as its incomeAmount and expenditureAmount.
+         */
+        public ListpageBean.Content toHeader(String day) {
+            return ListpageBean.Content.header(day, incomeAmount, expenditureAmount);
+        }
     }
 
     public static class ListpageBean implements Serializable {
@@ -76,12 +115,49 @@
             this.content = content;
         }
 
+        /**
+         * Rows of this page whose itemType is Content.TYPE_ENTRY, in reply order; null elements
+         * are skipped. Always a new list, empty when content is null.
+         */
+        public List<Content> getEntries() {
+            List<Content> entries = new ArrayList<>();
+            if (null == content) {
+                return entries;
+            }
+            for (Content row : content) {
+                if (null != row && row.isEntry()) {
+                    entries.add(row);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Whether this page holds at least one entry row.
+         */
+        public boolean hasEntries() {
+            return !getEntries().isEmpty();
+        }
+
 
         public static class Content implements Serializable, MultiItemEntity {
             /**
-             * Defaults to 0, the entry type in the class rule, so a row filled only by setters
-             * shows as an entry; a header needs new Content(1) or setItemType(1), and a filler
-             * needs Content(3).
+             * An ordinary statement entry, as parsed from the reply.
+             */
+            public static final int TYPE_ENTRY = 0;
+            /**
+             * The month header carrying day and the month sums.
+             */
+            public static final int TYPE_HEADER = 1;
+            /**
+             * The filler shown when the month has no entries.
+             */
+            public static final int TYPE_FILLER = 3;
+
+            /**
+             * Defaults to TYPE_ENTRY (0), so a row filled only by setters shows as an entry; a
+             * header needs header(...), new Content(TYPE_HEADER) or setItemType(TYPE_HEADER), and
+             * a filler needs filler() or Content(TYPE_FILLER).
              */
             private int itemType;
             /**
@@ -115,8 +191,28 @@
             }
 
             /**
+             * A month header row carrying the day label and the month sums; every other field
+             * stays at its default.
+             */
+            public static Content header(String day, String incomeAmount, String expenditureAmount) {
+                Content header = new Content(TYPE_HEADER);
+                header.setDay(day);
+                header.setIncomeAmount(incomeAmount);
+                header.setExpenditureAmount(expenditureAmount);
+                return header;
+            }
+
+            /**
+             * The filler row shown when a month has no entries; same as new Content(TYPE_FILLER).
+             */
+            public static Content filler() {
+                return new Content(TYPE_FILLER);
+            }
+
+            /**
              * Implements MultiItemEntity; the value returned here is what the adapter matches
-             * against its registered layouts.
+             * against its registered layouts. Rows built by this class return TYPE_ENTRY,
+             * TYPE_HEADER or TYPE_FILLER.
              */
             public int getItemType() {
                 return itemType;
@@ -126,6 +222,18 @@
                 this.itemType = itemType;
             }
 
+            public boolean isEntry() {
+                return TYPE_ENTRY == itemType;
+            }
+
+            public boolean isHeader() {
+                return TYPE_HEADER == itemType;
+            }
+
+            public boolean isFiller() {
+                return TYPE_FILLER == itemType;
+            }
+
             public String getDay() {
                 return day;
             }
